The video folder grid shows folders in whatever order the media database happens to return files, so the same folders can appear in a different order from one visit to the next and a given folder is hard to find. Folders should appear in a stable alphabetical order by folder name, ignoring case, with every folder still showing its own thumbnail.

Today the worker thread walks the paths from getVideo in cursor order. It adds a Video_details for each parent folder the first time that folder turns up. The query passes null as the sort order, so the folder order in video_folder follows the order in which MediaStore yields the first video of each folder. Nothing in the file reorders that list afterwards. The thumbnail loop then walks video_folder by index and appends one bitmap per folder to folder_img, and the adapter gets both lists. Folder order is therefore a side effect of the database and not something a user can rely on.

I sort video_folder once, right after the de-duplication loop and before the thumbnail loop starts. That placement matters. folder_img is filled by index from video_folder, so sorting first keeps the two lists aligned without any extra bookkeeping. Sorting folder_img later would need the pairs kept together. I could instead pass a sort order to the query in getVideo, but ordering files by their data path does not give folder-name order. A path sort groups /storage/emulated/0/DCIM/Camera by its whole prefix, not by "Camera". It would also change which video per folder is kept as the thumbnail source. Sorting the finished folder list leaves that choice exactly as it is.

The sort key is the last segment of getFolder_name, compared with compareToIgnoreCase. That segment is probably what the grid cell shows, since the stored value is the full parent path. Two folders can share a name under different parents, such as /a/Movies and /b/movies. For those I break the tie on the full path, also ignoring case, so the order is still deterministic. getParent can return null for a path without a separator, so a null folder name is treated as an empty string and sorts first. The comparator is an anonymous class with a small helper inside it, matching the file's pre-Java-8 style. The only other changes are the Collections and Comparator imports. Callers that start this activity with an Intent are unaffected.

Take cursor paths /storage/emulated/0/WhatsApp/Media/WhatsApp Video/a.mp4, then /storage/emulated/0/DCIM/Camera/b.mp4, then /storage/emulated/0/Download/c.mp4. Today the grid shows WhatsApp Video, Camera, Download. After the change it shows Camera, Download, WhatsApp Video, each with the thumbnail of a.mp4, b.mp4 or c.mp4 as before. With /b/movies returned before /a/Movies, the current order is /b/movies then /a/Movies. The new order is /a/Movies then /b/movies.

A test should feed the folder logic a fixed set of paths in scrambled order. It should check that the resulting folder names come out case-insensitively sorted, that same-named folders are ordered by full path, and that the thumbnail source of each folder is still its first video in cursor order. Progress percentages depend only on the index and the size of the list, so they are unchanged.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoActivity extends AppCompatActivity {
 
@@ -110,6 +112,29 @@
 
                 }
 
+                // Show folders alphabetically by their own name, ignoring case, instead of in
+                // cursor order. Same-named folders fall back to the full path. Sorting happens
+                // before any thumbnail is made, so folder_img still follows video_folder's order.
+                Collections.sort(video_folder, new Comparator<Video_details>() {
+                    @Override
+                    public int compare(Video_details a, Video_details b) {
+                        int byName = nameOf(a.getFolder_name()).compareToIgnoreCase(nameOf(b.getFolder_name()));
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        String pathA = a.getFolder_name() == null ? "" : a.getFolder_name();
+                        String pathB = b.getFolder_name() == null ? "" : b.getFolder_name();
+                        return pathA.compareToIgnoreCase(pathB);
+                    }
+
+                    private String nameOf(String path) {
+                        if (path == null) {
+                            return "";
+                        }
+                        return new File(path).getName();
+                    }
+                });
+
                 for (int w = 0; w < video_folder.size(); w++) {
 
 
